When the user has turned off notifications for the app, or has blocked the channel the welfare notification uses, asking for a welfare notification still goes through the whole process. Nothing appears on screen, yet the push tracking helper is told about the notification as if it had been posted. Welfare notifications that the system will not show should be neither posted nor passed to push tracking. The notification channel must still be registered on every call, as it is today. When notifications are allowed, users and existing callers should see no difference.

Today showWelfareNotification never asks whether the system will show anything. It builds the jump intent, the PendingIntent and the notification, creates the channel, calls notify, and then calls PushAutoTrackHelper.onNotify with the same notification. The notify method returns nothing, and a blocked notification is dropped without an exception. The code therefore reaches onNotify whether or not the user could see the notification.

There are two separate ways in which the user can block it. The first is the switch for the whole app, which on Android 13 also covers a runtime permission that was never granted. The second exists from Android 8.0 onwards: the user can turn off a single channel while the app's other notifications stay on. Checking only the first would leave the second case as it is now, so both have to be checked before anything is posted.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled. The platform method of the same name exists only from Android 7.0, while the compat class comes from the same androidx.core.app package as the NotificationCompat.Builder already used here, and it handles the older versions itself. For the channel I read its importance through NotificationManager.getNotificationChannel and compare it with IMPORTANCE_NONE, which is the value a blocked channel has. Any other importance still counts as allowed: a user who lowered the channel to silent should keep getting the notification.

The order matters. At present the channel is created after the notification is built, just before notify. The importance can only be read once the channel exists, so channel creation moves to the start of the method, ahead of both checks. It also has to run when the app-wide switch is off. Today every call registers the channel, which is what makes it appear in the system settings, and on Android 13 an app with an older target SDK can get its permission prompt from creating a channel. Returning before that step would quietly remove this behaviour. Repeating the creation is harmless, because the system does not let an app raise the importance of a channel that the user has blocked.

Take Android 13 with the notification permission missing, the title "福利到账" and the subtitle "点击领取". Under the present lines the notification is built, notify is called with id 3, nothing is displayed, and onNotify receives the manager, id 3 and the notification. Under the new lines the channel is registered, areNotificationsEnabled returns false, and the method returns before it creates the jump intent. Neither notify nor onNotify runs.

Now take the same texts with app notifications on but the package-name channel blocked. Today the outcome is the same as before: id 3 is passed to notify and then to onNotify with nothing on screen. With the change, areNotificationsEnabled returns true, the channel's importance equals IMPORTANCE_NONE, and the method returns. If the channel has IMPORTANCE_DEFAULT instead, which is the value it is created with, both checks pass, and the notification is built, posted and handed to onNotify as it is now.

I considered putting the check directly around notify and onNotify, which would be a smaller change. However, the PushAutoTrackHelper hook that runs right after PendingIntent.getActivity would then still receive a PendingIntent for a notification that never exists, so an early return is cleaner. I also considered returning a Boolean so that the caller could react. WelfareFragment calls this method, but I know of no need there for such a result, so the signature stays as it is. A fallback hint inside the page can be a separate decision.

Some smaller points remain. Below Android 8.0 there are no channels, so only the app-wide switch decides. If getNotificationChannel returned null, I would treat that as allowed, which keeps today's behaviour in a state that should not occur right after creation. The user could change the setting between the check and notify, but that window is tiny and the result would be no worse than now. The comment on the builder says that the channel is created below, which would become false, so it has to be corrected as well.

Tests should cover four cases: app notifications off, channel blocked, both allowed on Android 8.0 or later, and both allowed on a version without channels. In the two blocked cases notify and onNotify must not be called, while the channel must still be registered. In the two allowed cases each of them must be called exactly once with id 3. What the tracking helper does with the data it receives probably affects exposure figures, so whoever reads those figures should know that blocked notifications no longer reach it.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dz.business.base.utils.ConfigManager
 import com.dz.foundation.base.module.AppModule
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -19,12 +20,24 @@
     
     /**
      * 显示福利通知，点击后通过 dz:// 链接打开福利页
+     * 应用通知或对应渠道被用户关闭时，只注册渠道，不发送通知
      * 
      * @param context 上下文
      * @param title 通知标题
      * @param subtitle 通知副标题
      */
     fun showWelfareNotification(context: Context, title: String, subtitle: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is registered even if nothing can be shown, so that it is listed in the
+        // system settings and its current importance can be read by the check below.
+        createWelfareChannel(context, notificationManager)
+        // A blocked notification is dropped by the system without an error, so stop here before
+        // the tracking helper is told about a notification that nobody can see.
+        if (!canPostWelfareNotification(context, notificationManager)) {
+            return
+        }
+
         val jumpIntent = Intent()
         // From Android 12 (S), every PendingIntent must declare mutability, so FLAG_IMMUTABLE is
         // used there. Older versions use FLAG_UPDATE_CURRENT, so an existing matching
@@ -52,7 +65,7 @@
         val pendingIntent = PendingIntent.getActivity(context, requestCode, jumpIntent, pendingFlags)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, jumpIntent, pendingFlags)
 
-        // The channel id here is the package name, which matches the channel created below on
+        // The channel id here is the package name, which matches the channel created above on
         // Android 8.0 and later.
         val notificationBuilder = NotificationCompat.Builder(context, context.packageName)
             .setSmallIcon(ConfigManager.getPushIcon())
@@ -63,8 +76,17 @@
             .setContentIntent(pendingIntent)
         val notification = notificationBuilder.build()
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Because the id is constant, each call replaces the previous welfare notification instead
+        // of adding another.
+        val notificationId = 3
+        notificationManager.notify(notificationId, notification)
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
+    }
+
+    /**
+     * 注册福利通知使用的渠道
+     */
+    private fun createWelfareChannel(context: Context, notificationManager: NotificationManager) {
         // Channels exist only from Android 8.0 (O). Creating a channel with an id that already
         // exists does not add a duplicate, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,11 +96,24 @@
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+    }
 
-        // Because the id is constant, each call replaces the previous welfare notification instead
-        // of adding another.
-        val notificationId = 3
-        notificationManager.notify(notificationId, notification)
-        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
+    /**
+     * 应用通知和福利通知渠道是否都未被用户关闭
+     */
+    private fun canPostWelfareNotification(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // From Android 8.0 (O) the user can also block a single channel, which sets its importance
+        // to IMPORTANCE_NONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(context.packageName)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 }
